This DTO only knows how to convert a single rule into its view object. Handling whole rule lists is left to callers: one service renumbers items by hand, others build single-item lists, and the JSON that `convertVo` writes into the view's formula-parameter field has no counterpart for reading it back. Rules with a missing or duplicate sequence number (0 by default) end up in the view in whatever order the caller happened to build them. The DTO should be able to parse a rule list, order and renumber it consistently, convert it in one step, and restore formula parameters from the stored JSON.

Today `RuleInfoDto` holds five values: the formula type, the formula parameters as a list of `FormulaParamDto`, a formula code, a logic operator and an `int indexNum`. Its only real behaviour is `convertVo`. That method copies type, code, operator and sequence number into a `RuleInfoVo` and flattens the parameter list into a string with `JSON.toJSONString(this.formulaParams)`. Everything else is accessors, equality and the string helpers.

The gap is that a rule is never used alone. It is always one entry in an ordered list, and `indexNum` is the ordering key. The DTO does nothing to keep that key coherent. As a primitive `int` it defaults to 0 when nobody sets it. Gaps and duplicates pass through `convertVo` untouched. The AI generation service renumbers by hand with `setIndexNum(i + 1)` while it walks its list, and the rule library service sets `setIndexNum(1)` on a single item. So each caller carries its own copy of the "sequence starts at 1 and is contiguous" rule, and any new caller that forgets it produces a view list whose order and numbering disagree.

There is a second asymmetry. `convertVo` decides the stored shape of the parameters: a JSON array string in the view object. Nothing in the DTO reverses that, so any code that reads a stored rule back has to know which JSON library and which element class to use. That knowledge belongs next to the serialisation, in this class.

I want the ordering rule written down once in the DTO, as a comparator constant. Rules with a positive `indexNum` sort first, ascending. Rules with `indexNum` of 0 or less count as unnumbered and sort after them. I map them to `Integer.MAX_VALUE` through `Comparator.comparingInt`. Because `List.sort` is stable, unnumbered rules keep the relative order they arrived in, and so do rules that share a number. A small `hasIndexNum()` instance method states "numbered means greater than zero" in one place. The comparator and the field comment both refer to that meaning, and I update the comment on `indexNum` from plain "序号" to say that numbering starts at 1 and that 0 or less means unnumbered.

On top of that sits `normalize(List<RuleInfoDto>)`. It copies the non-null entries into a new list, sorts that copy with the comparator, and rewrites each rule's `indexNum` to its position plus one. The caller's list keeps its order, but the rules inside it do get new numbers. I want that on purpose: it matches what the AI service already does by hand, and the rules are plain mutable DTOs anyway. A null argument gives an empty list rather than an exception, because the parsing path below can hand it null.

`parseList(String)` is the entry point for a rule list that arrives as JSON text, such as model output or a stored configuration. Blank or null text returns an empty list. Otherwise it uses fastjson's `JSON.parseArray` with `RuleInfoDto.class` and passes the result through `normalize`. fastjson is already this file's JSON library, and the DTO has the setters fastjson needs, so no new dependency comes in. `FormulaParamDto` is probably a plain bean that fastjson can fill the same way, but I still have to check that it has a usable no-argument constructor.

`convertVoList(List<RuleInfoDto>)` normalises the input and then calls `convertVo` on each entry. Every rule's own conversion stays in `convertVo`. The list version adds only ordering and renumbering, so converting a single rule behaves exactly as it does now.

For the parameters, I move the serialisation inside `convertVo` into an instance method `formulaParamsJson()`, and `convertVo` calls it. The method body is `JSON.toJSONString(this.formulaParams)`, the same call as before, so the string stored in the view stays byte for byte identical, including the text fastjson writes for a null list. The reverse is the static `parseFormulaParams(String)`. It parses with `JSON.parseArray(text, FormulaParamDto.class)`, returns an empty list for null or blank text, and also returns an empty list when the parser yields null. As far as I recall, fastjson does that for a literal JSON null, which is exactly what `convertVo` writes when the parameters are null. So the round trip of a null parameter list comes back as an empty list, not as null. I document that in the method's comment rather than pretend the round trip is perfect.

Naming needs care because this DTO is almost certainly serialised by fastjson somewhere, and fastjson treats `getXxx` and boolean `isXxx` instance methods as properties. A `getFormulaParamsJson()` or `isNumbered()` would quietly add a field to every JSON rendering of the DTO and change an output format that other code may rely on. So the new instance methods are `hasIndexNum()` and `formulaParamsJson()`. fastjson ignores both prefixes when it discovers properties, and it ignores static members and static fields such as the comparator.

I also considered a static `fromVo(RuleInfoVo)` that rebuilds a DTO from a view. It would read the view's getters, and nothing in this class uses those yet, so `parseFormulaParams` covers the one part that really needs the DTO's knowledge, the JSON shape. Callers can pass the view's parameter string to it themselves. Another option was to make `indexNum` an `Integer` so "unset" becomes null. That would change the public accessor types that the AI service and the library service call, so I keep the `int` and define "0 or less" as unset.

An example. Take JSON text with three rules in this order: a type-2 rule with `indexNum` 3, a type-1 rule with no `indexNum` (so 0), and a type-1 rule with `indexNum` 1. Today a caller that parses this and converts each entry gets views numbered 3, 0, 1, in that order. With `parseList` followed by `convertVoList`, the order becomes the index-1 rule, then the index-3 rule, then the unnumbered one, numbered 1, 2 and 3. A second case: two rules that both carry `indexNum` 2. They keep their input order and come out as 1 and 2.

Edge cases. Null entries inside a list are dropped instead of causing a null pointer in the comparator. An empty or null list gives an empty result. Negative numbers count as unnumbered, like 0. A rule that really carries `Integer.MAX_VALUE` ties with the unnumbered ones, and stability still keeps input order among them, which is acceptable. `convertVoList` renumbers before converting, so the views always carry contiguous numbers starting at 1.

Every existing caller keeps working unchanged. The accessors, `convertVo`, `decode` and `do_` keep their signatures and results. The view object's fields are filled exactly as before, and nothing new shows up in the DTO's own JSON form. Only code that chooses the new list helpers sees renumbering.

Tests should pin down several things. Sorting must be stable for unnumbered and duplicate numbers. Renumbering must be contiguous from 1, and the input list's order must be untouched while its items are renumbered. Blank and null text must give empty lists from both parse methods. `formulaParamsJson()` must equal what `convertVo` stores. A parameter list must survive `formulaParamsJson` followed by `parseFormulaParams` with equal elements, and a null parameter list must come back as an empty one. A last test serialises a DTO with `JSON.toJSONString` before and after the change and checks that the property set is the same.

@@ -5,15 +5,23 @@
 import com.garnedor.idp.rule.api.vo.RuleInfoVo;
 import com.garnedor.idp.rule.server.controller.RuleController;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @Filename RuleInfoDto.java
- * @Description 规则信息DTO
+ * @Description 规则信息DTO，同时提供规则列表的解析、按序号整理与批量转换
  *
  */
 public class RuleInfoDto {
     /**
+     * 按序号排序：已编号的在前并按序号升序，未编号(序号小于等于0)的在后并保持原有顺序
+     */
+    private static final Comparator<RuleInfoDto> INDEX_ORDER =
+            Comparator.comparingInt(item -> item.hasIndexNum() ? item.getIndexNum() : Integer.MAX_VALUE);
+
+    /**
      * 公式类型
      */
     private Integer formulaType;
@@ -34,12 +42,19 @@
     private Integer logicOperator;
 
     /**
-     * 序号
+     * 序号，从1开始；小于等于0视为未编号
      */
     private int indexNum;
 
     public int getIndexNum() {
         return this.indexNum;
+    }
+
+    /**
+     * 是否已设置有效序号（序号从1开始）
+     */
+    public boolean hasIndexNum() {
+        return this.indexNum > 0;
     }
 
     public List<FormulaParamDto> getFormulaParams() {
@@ -74,6 +89,13 @@
         this.formulaParams = formulaParams;
     }
 
+    /**
+     * 公式参数的JSON表示，与RuleInfoVo中保存的格式一致
+     */
+    public String formulaParamsJson() {
+        return JSON.toJSONString(this.formulaParams);
+    }
+
     public Integer getLogicOperator() {
         return this.logicOperator;
     }
@@ -115,6 +137,20 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof RuleInfoDto;
+    }
+
+    /**
+     * 从JSON数组文本解析规则列表，并按序号整理
+     *
+     * @param json 规则列表的JSON数组文本
+     * @return 整理后的规则列表，文本为空时返回空列表
+     */
+    public static List<RuleInfoDto> parseList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<RuleInfoDto> parsed = JSON.parseArray(json, RuleInfoDto.class);
+        return normalize(parsed);
     }
 
     /**
@@ -145,8 +181,8 @@
         ruleInfoVo.setFormulaType(this.formulaType);
         // 加载公式code
         ruleInfoVo.setFormulaCode(this.formulaCode);
-        // 加载公式参数
-        ruleInfoVo.setFormulaParams(JSON.toJSONString(this.formulaParams));
+        // 加载公式参数（JSON格式，可通过parseFormulaParams还原）
+        ruleInfoVo.setFormulaParams(formulaParamsJson());
         // 加载逻辑运算符
         ruleInfoVo.setLogicOperator(this.logicOperator);
         // 加载序号
@@ -154,8 +190,37 @@
         return ruleInfoVo;
     }
 
+    /**
+     * 批量转换为vo，转换前先按序号整理
+     *
+     * @param ruleInfos 规则列表
+     * @return 按序号排列且序号从1连续编号的vo列表
+     */
+    public static List<RuleInfoVo> convertVoList(List<RuleInfoDto> ruleInfos) {
+        List<RuleInfoDto> ordered = normalize(ruleInfos);
+        List<RuleInfoVo> ruleInfoVos = new ArrayList<>(ordered.size());
+        for (RuleInfoDto item : ordered) {
+            ruleInfoVos.add(item.convertVo());
+        }
+        return ruleInfoVos;
+    }
+
     public String getFormulaCode() {
         return this.formulaCode;
+    }
+
+    /**
+     * 将RuleInfoVo中保存的公式参数JSON还原为参数列表，是convertVo的逆操作
+     *
+     * @param formulaParamsJson 公式参数JSON文本
+     * @return 公式参数列表，文本为空或解析结果为null时返回空列表
+     */
+    public static List<FormulaParamDto> parseFormulaParams(String formulaParamsJson) {
+        if (formulaParamsJson == null || formulaParamsJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FormulaParamDto> params = JSON.parseArray(formulaParamsJson, FormulaParamDto.class);
+        return params == null ? new ArrayList<>() : params;
     }
 
     @Override
@@ -175,6 +240,30 @@
         this.indexNum = indexNum;
     }
 
+    /**
+     * 整理规则列表：去掉空元素，按序号排序后从1开始重新连续编号
+     * 原列表的顺序不变，但其中规则的序号会被改写
+     *
+     * @param ruleInfos 规则列表
+     * @return 排序并重新编号后的新列表，入参为空时返回空列表
+     */
+    public static List<RuleInfoDto> normalize(List<RuleInfoDto> ruleInfos) {
+        List<RuleInfoDto> ordered = new ArrayList<>();
+        if (ruleInfos == null) {
+            return ordered;
+        }
+        for (RuleInfoDto item : ruleInfos) {
+            if (item != null) {
+                ordered.add(item);
+            }
+        }
+        ordered.sort(INDEX_ORDER);
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.get(i).setIndexNum(i + 1);
+        }
+        return ordered;
+    }
+
     public static String do_(String s) {
         return s;
     }
